When the server turns down a version check or either advert request, its message appears in a toast and the screen that asked is told nothing. A screen cannot move on without its advert, show the text in its own layout, or stay silent for a check it started by itself.

Let a screen choose, for each of these three requests, to receive the server's message itself in place of the toast. Requests made the way they are today must keep behaving exactly as now, toast included. Network errors and device activation stay as they are.

The three requests that matter here share one shape. Each shows the loading indicator, sends the call through BookApi, and splits the answer on isSuccess. The good branch calls the view, through onSuccess for the version check and onAdvert for the adverts. The other branch calls ToastUtils.showSingleToast with data.getMessage() and does nothing else.

That second branch is the gap. The toast informs the person holding the phone, but the code that made the request learns nothing. From the view's side, a refused advert looks exactly like an advert that has not arrived yet. A screen that wants to continue without the advert can only guess, for instance with a timer of its own.

The fixed toast is also a poor fit for some callers. MainActivity and SettingActivity both act as the view for this presenter, and GuideActivity creates one too. A check that a person starts from a settings screen deserves a visible answer, while one that a main screen starts by itself probably does not. The presenter cannot tell these apart, so the choice has to come in with the request.

The direct route would be a new method on VersionContract.View for refusals. I decide against it, because every class implementing that interface would have to grow the method at once, even those content with the toast. It would also lose track of which request was refused unless it carried a flag like the 0 and 1 that onAdvert already needs. An optional handler passed along with the request avoids both problems, since the caller knows what it asked for.

A boolean that merely suppresses the toast is smaller still, but it solves only half of the need. A screen could then be silent, yet it would still not know that its advert was refused. A handler covers silence as well, because one with an empty body does exactly that. It also leaves the wording and the placement of the message to the screen.

So I add a small nested interface, RejectionHandler, with a single onRejected method taking the message. Each of the three requests gets a second form that accepts one. The existing one-argument methods stay as the implementations of the contract and pass null, which stands for the toast. Screens that hold the presenter by its concrete type can call the new forms directly, so the contract interface does not need to change.

The decision between handler and toast belongs in one place. I put it in a private method, reportRejection, which toasts when the handler is null and calls onRejected otherwise. Without it the same null test would sit in three callbacks, and the three could drift apart. The handler parameters are final because the anonymous callbacks capture them, which matches the style the class already uses.

Take a version check answered with isSuccess false and the message "Service paused". Today showSingleToast receives "Service paused" and onSuccess is not called. With the new code, checkVersion(parms) passes null along, reportRejection sees no handler, and the same toast appears. If the caller supplies a handler, onRejected receives "Service paused", no toast is shown, and the view is still not called.

Now take a home advert request with a handler whose answer is successful. The callback goes into the isSuccess branch and calls mView.onAdvert(data, 1), as it does at present, and the handler is never touched. If the same request is refused with "No advert", onAdvert stays uncalled and the handler gets "No advert". The ordinary advert request works the same way with the flag 0.

One case in the version check is easy to misread. A successful answer can arrive without version data, and that is not a refusal, because the server accepted the request and had nothing to say. The handler must not fire for it, and it does not, since reportRejection is reached only from the else branch of isSuccess. I state this in the method's comment so that nobody reads the handler as a signal for being up to date.

Transport errors are a separate route. They arrive through onError, which falls through to SimpleMyCallBack, and I leave that alone. An HttpExceptionEntity is not a message from the server, and merging the two would blur what onRejected promises. A screen that must move on in every case still has to deal with that route, so the interface comment says plainly that errors do not come here. Device activation is likewise untouched, because its response body is not looked at in the first place.

Threading needs no extra work. Results are delivered on the Android main thread, and the handler is called from inside the same onNext that makes the toast today, so it may touch views directly. A handler will often capture the activity, but it is referenced only from the callback that belongs to the subscription. Its lifetime is therefore probably the same as that of the callback, which already reaches the view through mView.

The message is passed on as the server gave it, with no substitute text. It may be null when the response carries none, and the comment on onRejected warns of that. I leave the loading indicator alone too: every form still calls mView.showLoading() first, whether or not there is a handler. How the indicator goes away again is probably settled by the shared subscriber, and a screen using a handler should not assume that onRejected does it.

A test should pin down four things for each of the three requests. A refusal with no handler produces one toast with the server's message, and a refusal with a handler produces one onRejected call with that message and no toast. A success never reaches the handler, and the view is never called on a refusal. For the version check I would add the successful answer without data, expecting neither the handler nor a toast. The comment at the top of the class also has to change, since it says that a failed response always ends in a toast.

@@ -3,8 +3,10 @@
  * passes the results to a VersionContract.View. Each method builds an Observable from the request
  * map and runs the network work on the io scheduler. It delivers results on the Android main
  * thread, wraps the callback with newMySubscriber and registers the Subscription through
- * RxPresenter's addSubscribe. A response whose isSuccess is false shows its message in a single
- * toast instead of reaching the view. Errors fall through to SimpleMyCallBack's own onError.
+ * RxPresenter's addSubscribe. A version or advert response whose isSuccess is false never reaches
+ * the view: its message goes to the RejectionHandler given with the request, or to a single toast
+ * when none was given. The body of an activation response is not looked at. Errors fall through
+ * to SimpleMyCallBack's own onError.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -30,8 +32,43 @@
         super(view);
     }
 
+    /**
+     * Receives the server's message when it turns a request down, in place of the toast that is
+     * shown otherwise. Network errors do not come here, they go to SimpleMyCallBack's onError.
+     */
+    public interface RejectionHandler {
+        /**
+         * Called on the Android main thread. The view is not called for the same response.
+         *
+         * @param message the message of the response, null if the server sent none
+         */
+        void onRejected(String message);
+    }
+
+    /**
+     * Passes the message of a rejected response to the handler, or toasts it if there is none.
+     */
+    private void reportRejection(String message, RejectionHandler rejectionHandler) {
+        if (rejectionHandler == null) {
+            ToastUtils.showSingleToast(message);
+        } else {
+            rejectionHandler.onRejected(message);
+        }
+    }
+
     @Override
     public void checkVersion(Map<String, String> parms) {
+        checkVersion(parms, null);
+    }
+
+    /**
+     * Checks the version and lets the caller deal with a rejected response itself. A successful
+     * response without version data is not a rejection, so the handler is not called for it.
+     *
+     * @param parms            the request parameters
+     * @param rejectionHandler gets the server's message if the check is rejected, null to toast it
+     */
+    public void checkVersion(Map<String, String> parms, final RejectionHandler rejectionHandler) {
         mView.showLoading();
         // observeOn(mainThread) makes onNext and onError run on the UI thread, which the view and
         // toast calls below need.
@@ -55,9 +92,9 @@
                                 mView.onSuccess(data);
                             }
                         } else {
-                            // Failure case: the server's message is toasted and the view is not
-                            // called.
-                            ToastUtils.showSingleToast(data.getMessage());
+                            // Failure case: the server's message goes to the rejection handler, or
+                            // to a toast if there is none. The view is not called.
+                            reportRejection(data.getMessage(), rejectionHandler);
                         }
 
                     }
@@ -71,6 +108,18 @@
 
     @Override
     public void getAdvertUrl(Map<String, String> parms) {
+        getAdvertUrl(parms, null);
+    }
+
+    /**
+     * Requests the advert that reaches the view with flag 0 and lets the caller deal with a
+     * rejected response itself, for example to go on without an advert.
+     *
+     * @param parms            the request parameters
+     * @param rejectionHandler gets the server's message if there is no advert because the request
+     *                         is rejected, null to toast it
+     */
+    public void getAdvertUrl(Map<String, String> parms, final RejectionHandler rejectionHandler) {
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().getAdvertUrl(parms)
                 .subscribeOn(Schedulers.io())
@@ -91,7 +140,7 @@
                             // checkVersion, success is forwarded without checking getData.
                             mView.onAdvert(data, 0);
                         } else {
-                            ToastUtils.showSingleToast(data.getMessage());
+                            reportRejection(data.getMessage(), rejectionHandler);
                         }
 
                     }
@@ -102,6 +151,18 @@
 
     @Override
     public void getHomeAdvertUrl(Map<String, String> parms) {
+        getHomeAdvertUrl(parms, null);
+    }
+
+    /**
+     * Requests the advert that reaches the view with flag 1 and lets the caller deal with a
+     * rejected response itself.
+     *
+     * @param parms            the request parameters
+     * @param rejectionHandler gets the server's message if there is no advert because the request
+     *                         is rejected, null to toast it
+     */
+    public void getHomeAdvertUrl(Map<String, String> parms, final RejectionHandler rejectionHandler) {
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().getHomeAdvertUrl(parms)
                 .subscribeOn(Schedulers.io())
@@ -121,7 +182,7 @@
                             // this flag to tell the two advert requests apart.
                             mView.onAdvert(data, 1);
                         } else {
-                            ToastUtils.showSingleToast(data.getMessage());
+                            reportRejection(data.getMessage(), rejectionHandler);
                         }
                     }
                 }));
